When a block in this mod fails to build during registration, the resulting error does not say which block it was. A constructor that throws, or one that yields nothing, surfaces deep inside the registry event with no mention of the block id. A badly typed id is only caught by the generic resource-location parsing. With thirty-odd blocks in one list, that makes startup crashes slow to track down. Bad ids should be rejected as the class loads, with a message that names the id and the offending character. Construction failures should name the full block id.

Each field in this class calls the private register helper, which passes the name and a constructor reference straight to REGISTRY.registerBlock. The holder comes back at once, but the block itself is only built later, when the deferred register's event fires. That split in time is why failures are hard to place. Suppose AncientChestBlock's constructor throws while properties are being set up. The exception comes out of a lambda that the deferred register runs during the event. Nothing in that trace carries "ancient_chest" or the namespace. You can usually work back to the class from the stack, but not to the registry id. The id is what shows up in logs, data packs, loot tables and the item list, so that is what a maintainer actually searches for.

A second gap is a constructor that returns null. A constructor reference cannot do that, but the helper's parameter is a general Function. Someone could pass a factory lambda that returns null on some path. The register would then take a null block, and the failure would show up somewhere unrelated. It is cheap to catch at the point of creation and report against the id.

The third point is the id text itself. The comment above STEEL_TUFF_COMPOSITE_BRICKS already warns that ids must be lowercase resource paths and that an uppercase letter makes the id fail to parse. Today that failure comes from whatever the underlying resource-location parsing reports, somewhere inside the registerBlock call. I would rather the rule the comment states be checked here, in terms of this list: the id, the namespace, the character that broke it and where it sits. An empty name should also be refused outright, since it could only come from a mistake in this file.

I keep all of this inside the register helper, because that is the one path every field takes. Checking in each field initializer would mean touching thirty-two lines and would make future additions easy to get wrong. The comment above SILVERSTONE_WALL says a new block is added by declaring another field. Anyone following that instruction gets the checks automatically, with no extra step.

For the id check I write a small loop over the characters and allow exactly the set the resource path rules allow: a to z, 0 to 9, underscore, hyphen, dot and slash. I considered calling into the resource-location type for validation. But this file does not use it today, and an explicit loop lets the message give the index and the character, which is the point of the work. The check runs inside the static initializer, so a bad id makes the class fail to load. That surfaces as an initializer error whose cause carries our message. That is the earliest moment it can be caught, and it still happens before anything is registered.

For construction I wrap the supplied function in another function that has the same shape. The wrapper calls the original inside a try block. Any RuntimeException is rethrown as an IllegalStateException whose message gives the namespace, the id and the original message, and the original is kept as the cause. After the try, a null result becomes an IllegalStateException of its own that names the id. I deliberately do the null check outside the try so it is not wrapped a second time. I catch only RuntimeException, not Throwable, because Errors should pass through untouched. The Properties object handed to the wrapper is passed on unchanged, so whatever registerBlock does to it before the call still applies.

To make the namespace available to the messages, I pull the string into a private constant and have createBlocks use it. The value is the same literal, so the namespace of every id stays exactly what it is. The REGISTRY comment about ids going under dungeons_weapons_and_more stays true. The constant is a compile-time String, so field order in the static initializer does not matter for it.

Callers see no difference on success. register still returns REGISTRY.registerBlock's DeferredBlock for the same name. Every field keeps its name, id and type, and the holders the block entities, items and tabs classes read are untouched. The block entities class still finds ANCIENT_CHEST, ROYAL_ANCIENT_CHEST, S and FROZENBOX under the same holders, and the tabs class still calls get() on holders after registration. The only visible change is the text and type of exceptions on failure paths that would crash startup anyway. Duplicate names are left to the deferred register, which already rejects them, and I do not add a second check for that.

Two examples. Take register("Frozenbox", FrozenboxBlock::new). Today that reaches registerBlock and fails in the generic path parsing. With the check it fails first, with: Invalid block id "Frozenbox" in namespace dungeons_weapons_and_more: character 'F' at index 0 is not allowed; use only lowercase letters, digits, '_', '-', '.' and '/'. A name such as "frozen box" reports character ' ' at index 6. The existing ids, such as "steel_tuff_compositeslabs" or "s", contain only lowercase letters and underscores, so all of them pass.

Second example: an AncientChestBlock constructor that throws an IllegalArgumentException with the message "bad shape". Today the event fails with that bare exception. With the wrapper the top-level message reads: Failed to create block dungeons_weapons_and_more:ancient_chest: bad shape. The original exception is attached as its cause.

Some comments become stale and need fixing. The header gains a sentence saying failures name the block's full id. The ids comment no longer says an uppercase letter merely fails to parse. It now says any disallowed character is rejected as the class loads, with a message naming the id, the character and its index. The helper's comment now describes the check and the wrapping, and it keeps the existing warning about get() before registration.

A test should pin down several cases. Every id declared here passes the check. A name with an uppercase letter or a space is rejected with the expected index. An empty name is rejected. A supplier that throws produces an IllegalStateException whose message holds the full id and whose cause is the original exception. A supplier that returns null produces the null-specific message. The check and the wrapper are private static members, so the test would probably reach them through a small harness or reflection rather than through a live registry event.

@@ -3,7 +3,9 @@
  * registration with one shared deferred register. The blocks are created only when that register's
  * event fires. Until then each field is a holder that resolves by its id. The block entities class
  * reads four of these holders (ANCIENT_CHEST, ROYAL_ANCIENT_CHEST, S and FROZENBOX) to bind its
- * types, so those entries must exist here under the same holders.
+ * types, so those entries must exist here under the same holders. A malformed id is rejected when
+ * this class loads, and a block that fails to construct during registration is reported with its
+ * full id, so a startup failure can be traced back to the field that declared it.
  */
 package net.mcreator.dungeons_weapons_and_more.init;
 
@@ -51,7 +53,8 @@
 	 * createBlocks returns the Blocks flavour of DeferredRegister, which adds registerBlock and
 	 * hands back DeferredBlock holders. All ids go under the dungeons_weapons_and_more namespace.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dungeons_weapons_and_more");
+	private static final String NAMESPACE = "dungeons_weapons_and_more";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * Each constructor reference matches Function<BlockBehaviour.Properties, ? extends Block>, so
 	 * every block class needs a constructor taking Properties. The field type fixes B as Block,
@@ -66,8 +69,9 @@
 	public static final DeferredBlock<Block> S = register("s", SBlock::new);
 	/**
 	 * Ids must be valid resource paths, meaning lowercase letters, digits and a few symbols such
-	 * as underscore. An uppercase letter makes the id fail to parse. Registering the same name
-	 * twice in this register is rejected.
+	 * as underscore. An uppercase letter or any other disallowed character is rejected as soon as
+	 * this class loads, with a message naming the id, the character and its index. Registering the
+	 * same name twice in this register is rejected.
 	 */
 	public static final DeferredBlock<Block> STEEL_TUFF_COMPOSITE_BRICKS = register("steel_tuff_composite_bricks", SteelTuffCompositeBricksBlock::new);
 	public static final DeferredBlock<Block> STEEL_TUFF_COMPOSITE_BRICKS_ORE = register("steel_tuff_composite_bricks_ore", SteelTuffCompositeBricksOreBlock::new);
@@ -110,11 +114,41 @@
 
 	/**
 	 * registerBlock builds the Properties and passes them to the supplied constructor, then
-	 * returns a typed holder. The helper only narrows the call to a Function so the fields above
-	 * can use plain constructor references. Calling get() on the returned holder before
-	 * registration has run throws.
+	 * returns a typed holder. The helper narrows the call to a Function so the fields above can
+	 * use plain constructor references. It checks the id first, and it wraps the constructor so
+	 * that one which throws or returns null during registration is reported with the full block
+	 * id. The original exception is kept as the cause. Calling get() on the returned holder
+	 * before registration has run throws.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		checkId(name);
+		Function<BlockBehaviour.Properties, B> guarded = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name + ": " + e.getMessage(), e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Block constructor for " + NAMESPACE + ":" + name + " returned null");
+			return block;
+		};
+		return REGISTRY.registerBlock(name, guarded);
+	}
+
+	/**
+	 * Rejects ids that are empty or contain anything other than lowercase letters, digits, '_',
+	 * '-', '.' and '/'. The message names the id, the first offending character and its index.
+	 */
+	private static void checkId(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Block id in namespace " + NAMESPACE + " must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				throw new IllegalArgumentException("Invalid block id \"" + name + "\" in namespace " + NAMESPACE + ": character '" + c + "' at index " + i
+						+ " is not allowed; use only lowercase letters, digits, '_', '-', '.' and '/'");
+		}
 	}
 }
